Allocation keys are built for every `new` site the call graph reaches, so this is one of the hottest paths in the analysis. Today every array allocation fetches the method's IR and inspects the instruction and its length constant. It does this even when zero-length array handling is switched off, and then returns the same key it would have returned anyway. Array allocations should only pay for that inspection when the options actually ask for zero-length arrays to be kept apart. With the option off, building a key should no longer depend on the IR at all. All resulting keys stay as they are.

For each resolvable allocation target, `getInstanceKeyForAllocation` first chooses the node to attach the key to. Then, if the target is an array class, it does a fair amount of work. It calls `node.getIR()` and looks up the instruction index with `getNewInstructionIndex`. It casts the instruction to `SSANewInstruction` and reads use 0. It asks the symbol table whether that value is an integer constant equal to 0. Only then does it look at `options.getHandleZeroLengthArray()`.

The inner branch is what gives the cost away. When the flag is false, the zero-length case returns `new NormalAllocationInNode(decoratedNode, allocation, target)`. That is exactly what the fall-through return after the array block produces. So with the flag off, every piece of IR inspection for an array allocation is thrown away: the result is a `NormalAllocationInNode` whatever the length turns out to be. The flag is cheap to read and the IR work is not, yet the code reads them in the opposite order.

Take `new int[n]` in some method with zero-length handling off. Today the code fetches the IR, looks up the index, reads the instruction and finds that `n` is not a constant. It returns a `NormalAllocationInNode`. Now take `new Object[0]` with the same option. The code does all the same work, finds the constant 0, enters the else branch, and again returns a `NormalAllocationInNode`. After the change, both cases stop at the flag and return the same `NormalAllocationInNode` without the IR being touched.

With the option on, nothing about the outcome moves. `new Object[0]` still yields a `ZeroLengthArrayInNode` on the decorated node. `new int[n]` still falls through to `NormalAllocationInNode`. A non-array target such as a plain object allocation never reaches the IR in either version, because the `isArrayClass` test still guards it.

My plan is to fold the three conditions into one short-circuit chain, cheapest first. The option flag comes first, then `target.isArrayClass()`, then the IR-based length test. The IR-based test moves into a private static helper that takes the node and the allocation site. This keeps the main method flat. The only exit that differs from the default is then a single line returning `ZeroLengthArrayInNode`. The helper keeps the existing assumption and comment that the site is present in the IR. In the helper I store the index as a plain `int` rather than an `Integer`, which drops a pointless box and unbox on every call. I also read `ir.getSymbolTable()` once into a local `SymbolTable` instead of twice. That needs one new import.

I considered a different fix: read the handle-zero-length flag once in the constructor and keep it in a field. But `AnalysisOptions` is a mutable object that callers may adjust after building the factory. Capturing the flag early could quietly change which keys come out, so the flag stays a per-call read. Memoising the zero-length answer per allocation site would also work, but it adds state and memory to a factory that holds none today. The reordering already removes the cost entirely in any configuration where the flag is off.

The node decoration block also moves into a small private static helper, `decorate`. It reads `node.getContext()` once into a local `Context` and tests `isA` for `ReceiverInstanceContext` and `CallerContext` on that local. It returns either the recursive match from `ContainerContextSelector.findNodeRecursiveMatchingContext` or the node itself. The logic is the same as before. The gain is small: one repeated getter call goes, and the main method becomes short enough that the order of checks is obvious. `Context` needs an import as well.

One difference is visible to callers, and I mean it to be. With the option off, the key no longer depends on the IR. If a node had no IR, or the site were missing from it, the current code would fail: a null IR gives a `NullPointerException`, and an index of -1 gives an `ArrayIndexOutOfBoundsException`. The new code returns a `NormalAllocationInNode` for such an array site instead of throwing. With the option on, the helper runs the same lookups in the same order, so those failures surface exactly as before. The multi-dimensional path in `getInstanceKeyForMultiNewArray` does not look at the IR and is left untouched.

The order of side effects is unchanged. Decoration still happens before any IR inspection, and the null target check still returns `null` first. That check sits above the changed region, so an unresolvable site never reaches either helper.

Two comments inside the old array block need mending. One says that a target with zero-length handling off "still gets a DirectReference". That was already misleading, since the returned key is a `NormalAllocationInNode`, and the branch it describes no longer exists. I replace it with a comment above the combined condition. It says that only a zero-length array can get a key of its own, only when the options ask for it, and that every other allocation skips the IR. The other comment warns that the length of the allocation must be the constant 0. It is now expressed by the helper's return expression, so it goes.

A test should pin down the four combinations of flag and length with a real array allocation. Flag on with a literal 0 length gives a `ZeroLengthArrayInNode`. Flag on with a non-constant length gives a `NormalAllocationInNode`. Flag off with either length gives a `NormalAllocationInNode`. For each, the test should assert that the key's node is the decorated node when the context is a caller or receiver-instance context with a recursive match. It is also worth one case with the flag off on a node whose IR does not contain the site. That case shows that the key is still produced instead of an exception, which is the one intended difference.

Since nobody outside this class calls the two new helpers and both are private and static, no other code has to change. The public methods keep their signatures and their `final` modifiers, and the class still implements `InstanceKeyFactory` unchanged.

@@ -6,6 +6,7 @@
 import com.ibm.wala.classLoader.ProgramCounter;
 import com.ibm.wala.ipa.callgraph.AnalysisOptions;
 import com.ibm.wala.ipa.callgraph.CGNode;
+import com.ibm.wala.ipa.callgraph.Context;
 import com.ibm.wala.ipa.callgraph.propagation.ClassBasedInstanceKeys;
 import com.ibm.wala.ipa.callgraph.propagation.ConcreteTypeKey;
 import com.ibm.wala.ipa.callgraph.propagation.ConstantKey;
@@ -20,6 +21,7 @@
 import com.ibm.wala.ipa.cha.IClassHierarchy;
 import com.ibm.wala.ssa.IR;
 import com.ibm.wala.ssa.SSANewInstruction;
+import com.ibm.wala.ssa.SymbolTable;
 import com.ibm.wala.types.TypeReference;
 
 import java.util.Set;
@@ -52,32 +54,40 @@
 			return null;
 		}
 
-		CGNode decoratedNode = node;
-		// Nodes in receiver-instance and caller contexts are swapped for a recursive node when one exists; otherwise the
-		// original node stays.
-		if (node.getContext().isA(ReceiverInstanceContext.class) || node.getContext().isA(CallerContext.class)) {
-			CGNode recursiveNode = ContainerContextSelector.findNodeRecursiveMatchingContext(node.getMethod(), node.getContext());
-			if (recursiveNode != null) decoratedNode = recursiveNode;
-		}
+		CGNode decoratedNode = decorate(node);
 
-		if (target.isArrayClass()) {
-			IR ir = node.getIR();
-			// Assumes this site is allocated in the IR; if not, the index is -1 and the lookup throws.
-			Integer instructionIndex = ir.getNewInstructionIndex(allocation);
-			SSANewInstruction newInstruction = (SSANewInstruction)ir.getInstructions()[instructionIndex];
-			int lengthValue = newInstruction.getUse(0);
-			// the array length of this allocation must be the constant 0
-			if (ir.getSymbolTable().isIntegerConstant(lengthValue) && ir.getSymbolTable().getIntValue(lengthValue) == 0) {
-				if (options.getHandleZeroLengthArray()) {
-					// With zero-length arrays not handled, such a target still gets a DirectReference, the
-					// same as every non-array target.
-					return new ZeroLengthArrayInNode(decoratedNode, allocation, target);
-				} else {
-					return new NormalAllocationInNode(decoratedNode, allocation, target);
-				}
-			}
+		// Only a zero-length array can get a key of its own, and only when the options ask for it; every other
+		// allocation gets a NormalAllocationInNode without the IR being consulted.
+		if (options.getHandleZeroLengthArray() && target.isArrayClass() && isZeroLengthAllocation(node, allocation)) {
+			return new ZeroLengthArrayInNode(decoratedNode, allocation, target);
 		}
 		return new NormalAllocationInNode(decoratedNode, allocation, target);
+	}
+
+	/**
+	 * Nodes in receiver-instance and caller contexts are swapped for a recursive node when one exists; otherwise the
+	 * original node stays.
+	 */
+	private static CGNode decorate(CGNode node) {
+		Context context = node.getContext();
+		if (context.isA(ReceiverInstanceContext.class) || context.isA(CallerContext.class)) {
+			CGNode recursiveNode = ContainerContextSelector.findNodeRecursiveMatchingContext(node.getMethod(), context);
+			if (recursiveNode != null) return recursiveNode;
+		}
+		return node;
+	}
+
+	/**
+	 * Whether the array allocated at the given site has the constant length 0 in the node's IR.
+	 */
+	private static boolean isZeroLengthAllocation(CGNode node, NewSiteReference allocation) {
+		IR ir = node.getIR();
+		// Assumes this site is allocated in the IR; if not, the index is -1 and the lookup throws.
+		int instructionIndex = ir.getNewInstructionIndex(allocation);
+		SSANewInstruction newInstruction = (SSANewInstruction)ir.getInstructions()[instructionIndex];
+		int lengthValue = newInstruction.getUse(0);
+		SymbolTable symbolTable = ir.getSymbolTable();
+		return symbolTable.isIntegerConstant(lengthValue) && symbolTable.getIntValue(lengthValue) == 0;
 	}
 
 	@Override
